Feedback mails from the about screen arrive without any information about where they come from. The feedback entry opens a mail app with the address and a subject, but nothing about the app version or the device, so every report needs a follow-up question before it can be looked at. The mail should open with a short block of details already filled in: the app's package, version name and version code, the Android release and API level, and the device maker and model. Blank space should be left above it for the user's own text. The version line on screen must stay as it is.

Today the feedback entry calls sendFeedback, which builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, formatted from about_feedback_subject with the app name. The body is empty. The user has to write everything themselves. Most people will not think to mention which build they run or what phone they have, so a useful bug report usually needs a second round of mail.

The screen already reads the data that matters most. initData asks the package manager for the app's PackageInfo and shows versionName in mTvVersion, or hides the line when the name is null or the package cannot be found. That value is used once for the TextView and then dropped. The obvious fix is to keep what initData has already read in fields and let sendFeedback use them, instead of calling getPackageInfo a second time from the click handler.

I add two fields. mVersionName holds info.versionName and may stay null. mVersionCode starts at -1 and holds the version code once it is read. initData sets both right after getPackageInfo returns, before the existing null check, so the on-screen behaviour does not change. When the versionName is present it is still shown through about_version, and the line is still hidden when it is missing. When NameNotFoundException is thrown, the fields keep their defaults.

The version code needs a little care. PackageInfo.getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P), and the int versionCode field is deprecated there. A small static helper, readVersionCode, picks getLongVersionCode on P and later and falls back to the int field before that. It carries @SuppressWarnings("deprecation") for that fallback. This needs an import of android.os.Build, which the body builder uses anyway.

The body is built by a separate method, buildFeedbackBody, so that sendFeedback stays readable. It starts with two newlines and a dashed separator, which leaves the cursor area above the details for the user. Then come three lines. The first is "App: " with getPackageName(), then the version name if it is not null, then the version code in parentheses if it is not negative. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. sendFeedback adds this as EXTRA_TEXT next to the existing subject extra.

The labels are plain English literals and not new string resources. That is on purpose. The block is meant for the people reading the mail, not for the user, and it should look the same whatever locale the phone runs in, so reports can be read and searched the same way. Putting these labels into translations would make them harder to read on the receiving end. The user-facing texts, the subject and the no_email_app toast, keep using resources as before.

I considered a different route: switching to ACTION_SEND with an explicit chooser, because some mail clients handle extras on ACTION_SEND more reliably. That would drop the mailto restriction the current comment describes and let messengers and other apps appear. The point of ACTION_SENDTO here is to offer only mail apps, so I keep it and only add the extra. Clients that ignore EXTRA_TEXT on SENDTO still open with address and subject, which is today's behaviour. So nothing gets worse for them.

Edge cases follow from the defaults. If the package lookup fails, mVersionName is null and mVersionCode is -1, so the app line is just "App: " and the package name, with no dangling "null" or "(-1)". If the build has a version code but no versionName, the line shows the package and "(code)". A version code of 0 passes the >= 0 check and is printed, because 0 is a real value and not the missing marker. If the user could somehow tap feedback before initData ran, the same fallback applies. That is probably not possible, because the base class most likely calls initView and initData together while the activity is created.

Here is an example. Take a build with versionName "2.3.1" and version code 231, on an Android 13 device made by Google, model Pixel 7. Today the mail opens with the subject and an empty body. With the new lines the body is two empty lines, then "----------", then "App: " with the package name followed by " 2.3.1 (231)", then "Android: 13 (API 33)", then "Device: Google Pixel 7". If getPackageInfo threw instead, the mTvVersion line would be hidden exactly as now, and the app line in the mail would hold only the package name.

The comments have to follow. The class header says initData writes to mTvVersion and relies on initView. It now also has to say that initData keeps the version for the feedback mail. The Javadoc of sendFeedback mentions only the shared mail address, and it should say that the body carries the app and device details. The inline comment about ACTION_SENDTO and the subject format argument gets a sentence about the body extra.

Nothing outside the class is affected. actionStart, the route path, $layout and the listeners keep their signatures and behaviour. The Router entry, MainActivity's call to actionStart and the Robolectric setup in MineTest go on working. The mail address and the subject format stay exactly as they are, so anything on the receiving side that filters on the subject keeps matching.

A test should build the activity with Robolectric, click the feedback view, and inspect the next started intent from the shadow application. It should check that the action is still ACTION_SENDTO with the same mailto data and subject, and that EXTRA_TEXT contains the package name, "Android: " with the SDK level Robolectric runs at, and the version name from the test manifest when one is set. A second case with a missing versionName should check that the app line contains no "null".

@@ -2,7 +2,8 @@
  * Shows the about screen: a back button, the app version read from the package manager, a feedback
  * entry that opens a mail app, and a list of sources filled by SourceAdapter. initView finds the
  * views and sets the listeners. initData writes to mTvVersion, so it relies on initView having run
- * first.
+ * first. initData also keeps the version name and code so that the feedback mail can carry them in
+ * its body, together with the Android release and the device model.
  */
 package com.eltetor.module_user.module_user.functions.system.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private TextView mTvVersion;
     private TextView mTvFeedback;
     private RecyclerView mRvSource;
+
+    // Filled by initData for the feedback mail; stay null and -1 when the version cannot be read.
+    private String mVersionName;
+    private long mVersionCode = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -84,6 +90,8 @@
         try {
             // Flags 0 asks only for basic package info, which is enough for versionName.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = readVersionCode(info);
             // versionName is null when the build sets none; the line is hidden instead of showing
             // "null".
             if (info.versionName != null) {
@@ -97,18 +105,52 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /**
-     * Same mail address as the feedback entry of the "mine" page.
+     * Same mail address as the feedback entry of the "mine" page. The body is prefilled with the app
+     * version and device details, below some blank lines left for the user's own text.
      */
     private void sendFeedback() {
         try {
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject string
-            // takes the app name as its format argument.
+            // takes the app name as its format argument. Mail apps that ignore EXTRA_TEXT still open
+            // with address and subject.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_feedback_subject, getString(R.string.app_name)));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_email_app));
         }
     }
+
+    /**
+     * Details for the people reading the feedback; the labels are not translated so that every
+     * report reads the same whatever the device language is.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room for the user's text above the details.
+        body.append("\n\n----------\n");
+        body.append("App: ").append(getPackageName());
+        if (mVersionName != null) {
+            body.append(' ').append(mVersionName);
+        }
+        if (mVersionCode >= 0) {
+            body.append(" (").append(mVersionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
